Local apk names for ads do not reliably tell one ad from another. The name is cut to its first 16 characters, so a long app name loses the time that should make it unique, and two ads can end up on one file, the second deleting the first. Shorter names keep changing with the time, so old apks pile up and nothing removes them.

Each ad should have its own stable file name, still at most 20 characters. Ad apks untouched for more than a week should be removed when a new download starts, except those of ads started in the current process.

The local name is built in downFile from the app name, the current time in milliseconds and the extension. Any result of 20 or more characters is then reduced to its first 16 plus .apk. The time sits at the end, so it is exactly what the cut removes. The longer the app name, the fewer digits survive, and the digits that go first are the fast-changing ones that were meant to keep two names apart.

Two ads show the worst case. "Adventure Island 2" with id 15 and "Adventure Island 3" with id 16 both have the same first 16 characters, "Adventure Island", so both become "Adventure Island.apk" whatever the clock says. The second call finds that file, deletes it as if it were a leftover, and hands the same name to a second UpdateRunnable. If the first download is still running, its output is probably lost or mixed with the second.

A short name fails in the opposite direction. "Game" at 1700000012345 gives 21 characters, which become "Game170000001234.apk". Ten milliseconds later the name is a different one. Downloading the same ad again after a restart therefore almost never meets its earlier file, so the exists check just below rarely has anything to delete, and each round leaves one more apk in the directory.

Both problems have one cause: the name is tied to the moment and not to the ad. The ad id is already what the static map uses to recognise an ad and what the coupon request is given, so it is the natural thing to put in the name. I drop the time altogether and end the name with a marker, the id and the extension. The app name stays in front because it is useful to someone looking through the folder.

I could simply raise the limit of 20 or cut the app name before appending the time. Either would keep the digits and lessen the collisions, but names would still change on every attempt and the pile of old files would keep growing. The lines give no reason for the limit, and something that reads the name may rely on it, so I keep 20 as the upper bound and take the shortening out of the app name only. The id is never cut.

With that, id 15 has the ending "_ad15.apk", nine characters, which leaves eleven for the app name: "Adventure I_ad15.apk". Id 16 gives "Adventure I_ad16.apk", so the two no longer meet. "Game" with id 7 becomes "Game_ad7.apk" on every attempt. Two different ids can never produce the same name, because the text after the last marker is the id itself, even when the app name happens to contain the marker too.

The edges of the shortening need some care. The longest int, -2147483648, makes an ending of 18 characters, so there are always at least two left for the app name and the substring bounds stay valid. A cut could fall in the middle of a surrogate pair, for instance in an app name with an emoji, so I step back by one character in that case. A null app name shows up as the text "null" in the name today, and I keep that result; it only must not turn into an exception once I ask for the length.

A stable name gives the existing delete check its proper meaning: a file found there is an earlier apk of the same ad, and replacing it is right. That bounds the files per ad, but not across ads, since every other ad still leaves its apk behind for good. The marker lets me recognise these files, so downFile can also sweep the directory before it starts a new download.

The sweep has to be cautious, because the directory may well hold other things. It only considers names that end in the marker, a whole number and .apk, so files named under the present scheme are in practice left alone, as is any apk without the marker. Among the matches it removes only those last written more than seven days ago, which leaves the user time to install something downloaded earlier. If the clock has been set back, the age comes out negative and the file stays. listFiles returns null when the directory cannot be read, and then there is nothing to sweep.

Age alone is not enough in a process that lives for more than a week. An id that is in the download map is refused by downNewFile, so if its apk were swept the user could not fetch it again until the map is emptied. I therefore keep every file whose ending belongs to an id in the map. The comparison includes the marker, so id 5 does not protect the file of id 15. An app renamed under the same id leaves its old file for a later process to sweep, which is acceptable.

I do the sweep directly in downFile and not as another job through ThreadUtil. The method already creates the directory and deletes a file on the calling thread, and listing one folder is of the same order. It also means the coupon request and the download remain the only two jobs handed over, in the same order. The list adapters, dialogs and activities that call downNewFile keep the same signature and need no change. What still has to be checked is whether UpdateRunnable does anything with the name beyond using it as a file name; probably it does not.

Tests should pin the name for ids 15 and 16 with the two long app names, for "Game" with id 7, for a null app name, for the smallest int and for a pair split at the cut, each staying within 20 characters. For the sweep, a temporary directory with an eight-day-old marked apk, a fresh one, an old one whose id is in the map and an old apk without the marker should lose only the first. To make the name easy to test, I let its builder take the app name and the id as plain values and leave it visible within the package. The class comment and the comment on the map also need to mention the new naming and the sweep.

@@ -2,8 +2,9 @@
  * Starts app downloads for ads through static methods that any context can call. downNewFile
  * rejects an ad whose id is already in the static download map or whose link is null. Otherwise it
  * records the id with progress 0 and builds a progress notification layout, then downFile picks a
- * local file name and hands a coupon request and the file download to background runnables. The
- * service itself only stores itself in the static context field when created.
+ * local file name made of the app name and the ad id, removes ad apks left for more than a week, and
+ * hands a coupon request and the file download to background runnables. The service itself only
+ * stores itself in the static context field when created.
  */
 package com.elmerio.jiaoyou.advert;
 
@@ -30,12 +31,26 @@
 
 public class DownloadService extends Service {
 
+	/**
+	 * Longest name of a local apk, extension included.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 20;
+	private static final String APK_SUFFIX = ".apk";
+	/**
+	 * Stands between the app name and the ad id in the name of a local apk.
+	 */
+	private static final String AD_ID_MARK = "_ad";
+	/**
+	 * How long the apk of an ad is kept after it was last written: seven days in milliseconds.
+	 */
+	private static final long APK_KEEP_TIME = 7 * 24 * 60 * 60 * 1000L;
+
 	private static NotificationManager nm;
 	private static Notification notification;
 	public static Context context;
 	/**
 	 * Maps ad id to a progress value starting at 0; an id already present makes downNewFile refuse
-	 * that ad.
+	 * that ad, and keeps the local apk of that ad from being removed as stale.
 	 */
 	public static Map<Integer, Integer> download = new HashMap<Integer, Integer>();
 
@@ -91,19 +106,15 @@
 
 	private static void downFile(AdvertsDo model,Context con) {
 		Toast.makeText(con, "精彩应用正在下载", Toast.LENGTH_SHORT).show();
-		// The name is the app name plus the current time in milliseconds, and names of 20 or more
-		// characters are cut to their first 16 plus .apk. For example "Game" plus a 13-digit time
-		// gives 21 characters and becomes "Game", the first 12 digits and .apk.
-		String fileName = model.getAppName() + System.currentTimeMillis()
-				+ ".apk";
+		String fileName = buildFileName(model.getAppName(), model.getId());
 		File dirFile = new File(F.USER_APK_LOCAL);
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
 
-		if (fileName.length() >= 20)
-			fileName = fileName.substring(0, 16) + ".apk";
+		removeStaleApks(dirFile);
 
+		// The name belongs to this ad alone, so a file found here is its own earlier apk.
 		File downLoadApk = new File(F.USER_APK_LOCAL, fileName);
 		if (downLoadApk.exists()) {
 			downLoadApk.delete();
@@ -113,4 +124,51 @@
 		ThreadUtil.execute(new UpdateRunnable(model.getLinkUrl(), fileName,con));
 	}
 
+	/**
+	 * Names the local apk of an ad. Only the app name is shortened to keep the limit, never the id,
+	 * so two ads cannot share a file. For example "Game" with id 7 gives "Game_ad7.apk", and
+	 * "Adventure Island 2" with id 15 gives "Adventure I_ad15.apk".
+	 */
+	static String buildFileName(String appName, int adId) {
+		String label = String.valueOf(appName);
+		String ending = fileNameEnding(adId);
+		int room = MAX_FILE_NAME_LENGTH - ending.length();
+		if (label.length() > room) {
+			// Do not leave half of a surrogate pair at the cut.
+			boolean splitsPair = Character.isHighSurrogate(label.charAt(room - 1));
+			label = label.substring(0, splitsPair ? room - 1 : room);
+		}
+		return label + ending;
+	}
+
+	private static String fileNameEnding(int adId) {
+		return AD_ID_MARK + adId + APK_SUFFIX;
+	}
+
+	private static void removeStaleApks(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (isStaleApk(file)) {
+				file.delete();
+			}
+		}
+	}
+
+	private static boolean isStaleApk(File file) {
+		String name = file.getName();
+		if (!name.matches("(?s).*" + AD_ID_MARK + "-?\\d+\\.apk")) {
+			return false;
+		}
+		// An ad in the map cannot be downloaded again, so its apk has to stay.
+		for (Integer adId : download.keySet()) {
+			if (name.endsWith(fileNameEnding(adId))) {
+				return false;
+			}
+		}
+		return System.currentTimeMillis() - file.lastModified() > APK_KEEP_TIME;
+	}
+
 }
